If the resolution view is asked to select a position that has no row (for example, a cycle index past the three sizes), the adapter keeps that bad selection. Nothing gets reported, but the list highlights nothing, and `getCurrentItem()` returns null until another valid choice is made. The selection should only ever rest on a real row, so what is shown and what is read back always match a size.

Both ways of choosing a size set the adapter's selection first and then call `notifySelection`. A click goes through `onItemClick`, and the more-config view sets the selection itself before calling. `notifySelection` returns early when there is no listener. It also returns early when `mAdapter.getItem(position)` yields null, and its comment says the selection set beforehand stays. That means an index with no row stays in the adapter. The row highlight then points past the list, and `getCurrentItem()` returns `mAdapter.getItem` of that index, which is null. The activity reads `getCurrentItem()` when it needs the chosen size, so a null there is a real hazard. The more-config view computes its index as `(selectedPosition + 1) % items.length`, so any mismatch between its array and the three rows loaded here would produce such an index.

The natural place to repair this is `notifySelection`, because every caller already passes through it right after setting the selection. I will remember the last position that resolved to a real item. When a position resolves to null, the adapter's selection goes back to that remembered position and nothing is reported. The remembered position starts at 0, which matches the documented default of 720x1280. I considered validating inside `onItemClick` instead, but clicks can only land on existing rows. The bad indices come from outside callers that set the selection themselves, so a guard there would miss the case that matters.

The listener check also has to move below the item check. Today a valid selection made while no listener is set is simply not reported. Now it is still recorded as the last valid position, so a later rejection does not jump back to an older row. Reporting is otherwise unchanged: a valid position with a listener reports exactly the same `Size2` as before, and no listener still means no report.

An example: the selection is at 2 (720x720), and a caller sets 3 and calls `notifySelection(3)`. Today, `getItem(3)` is null, the method returns, and `getCurrentItem()` then yields null. With the change, the adapter is put back to 2, `getCurrentItem()` yields 720x720, and no report is made. For `notifySelection(1)` on a fresh view with a listener, both versions report 1280x720. The new version also records 1 as the last valid position. A negative index behaves like an out-of-range one, since `getItem` returns null for it as well.

One edge to keep in mind: if the more-config view's array were probably longer than three, its cycle would now stay on the last row instead of passing through an empty one. That mismatch would need fixing there. A test should pin down three things: the selection reverts after an out-of-range `notifySelection`, `getCurrentItem()` never returns null afterwards, and valid positions are recorded even without a listener.

@@ -64,12 +64,18 @@
     }
 
     public void notifySelection(int position) {
-        // With no listener, or no item at position, nothing is reported, and the selection set
-        // beforehand stays.
+        // A position with no item is rejected: nothing is reported, and the adapter goes back to
+        // the last position that held an item, so the highlighted row and getCurrentItem never
+        // point past the list.
+        final Size2 item = mAdapter.getItem(position);
+        if (item == null) {
+            mAdapter.setSelectedPosition(mLastValidPosition);
+            return;
+        }
+        mLastValidPosition = position;
+
+        // With no listener, the selection is kept but nothing is reported.
         if (listener == null) return;
-
-        final Size2 item = mAdapter.getItem(position);
-        if (item == null) return;
 
         listener.onResolutionSelected(item);
     }
@@ -98,4 +104,7 @@
     public final RecyclerView mRecyclerView;
     public final PGConfigResolutionAdapter mAdapter;
     public OnSelectionItemListener listener;
+    // The last position accepted by notifySelection; 0 is 720x1280, the selection before any
+    // choice is made.
+    private int mLastValidPosition = 0;
 }
